The live configuration check can only run on its own schedule. It fetches when the cached copy is over a day old or a message was already shown. It shows a message after a fetch only if none had been shown before. A screen where the user asks to check for updates has no way to get a fresh answer or to see the current upgrade message again. Callers should be able to ask for an immediate refresh that also shows the current message. Existing callers must behave exactly as they do today, and a blocked client must still not fetch.

Today `checkLiveConfig` decides on its own whether to fetch. It reads whether an upgrade message alert date is stored, which gives `messageIsAlreadyShown`. It combines that with `isConfigStale`, and it fetches only when the client is not blocked and one of those two holds. After a fetch it shows a message only when `messageIsAlreadyShown` was false at the start of the call. The intent carries a single extra, `fromMapScreen`, so a caller has no way to influence either decision. A caller that wants a current answer right now, such as a manual check for updates, gets whatever the cache says if the cache is under a day old and nothing was shown. It gets nothing at all after a fetch if a message was shown earlier.

What I want is an opt-in refresh. When asked for, it fetches regardless of cache age and shows the current message even if one was shown before. The natural place for that is the public entry point, `startFetchConfigurationService`. The program calls the two-argument form from the map activity, the landing screen and the sign-in base activity. All of those must keep compiling and keep today's behavior.

So I keep the two-argument method and make it delegate to a new three-argument overload with `false`. The overload builds the same intent with the same action and the same `fromMapScreen` extra, and adds one more boolean extra. In `onHandleIntent` I read that extra with a default of `false`, so any intent without it behaves exactly as before. I then pass it into `checkLiveConfig`.

An alternative the code suggests is to reset the stored alert date or the fetch time before calling the service. That would make `isConfigStale` return true, or flip `messageIsAlreadyShown`. But that would destroy state that other code probably relies on. It would also entangle the caller with the preference keys. I also considered a shorter staleness window. That changes behavior for everyone, which is not what this asks for. A flag threaded through the intent touches only this service and leaves the stored data and its meaning unchanged.

Inside `checkLiveConfig` the flag joins the fetch condition as `isForceRefresh || configStaleOrMessageShown`. The block check stays in front of it unchanged. A forced refresh on a blocked client therefore still falls into the else branch and acts on the cached configuration. That is the same thing a blocked client does today. I deliberately keep that, because the header and the existing comment describe blocking as stopping later fetches. The display condition after the fetch becomes `isForceRefresh || !messageIsAlreadyShown`, so a forced run shows the first valid message whether or not one was shown before. The existing comment describing when a fetch and a display happen becomes false, so I rewrite it to mention the forced case. I also extend the file header to describe the option.

One subtlety is the alert date. `fetchFetchLiveConfigPlaceholder` resets it only when the fetched configuration differs from the stored one. If the server returns the same configuration, the alert date stays set after a forced fetch. Without the flag in the display condition, that run would show nothing. That is exactly why the display condition must honour the flag too, not just the fetch condition. If the fetch fails, the method still records the fetch time in its finally block and leaves the stored configuration alone. A forced run then shows the cached message, which is a reasonable fallback.

Take a client that fetched two hours ago, has no alert date, and is not blocked, and a forced refresh arrives. Under the present lines, `isConfigStale` is false and `messageIsAlreadyShown` is false. The else branch runs and shows the cached configuration's message. There is no network call. Under the new lines, the flag makes the fetch condition true. The service fetches, stores the response if it changed, and then shows the first valid message from whatever configuration is now stored.

Now take a client with an alert date set and a fresh cache, where the server returns an identical configuration. Today's two-argument call still fetches, because a message was shown. It then skips display because `messageIsAlreadyShown` is true. With the flag set, it fetches the same way. The alert date survives because the configuration is unchanged, and the message is still shown because the flag overrides the already-shown check. With the flag unset, both cases behave exactly as today.

Nothing in `showUpgradeMessage` changes. The validity window, the blocking on a forced upgrade, the new-client flag and the map-screen filter apply to forced runs just as before. So a forced refresh from outside the map screen still does not open the upgrade screen for suggested upgrade or info messages.

A test should pin down five things. First, the two-argument call produces an intent whose forced extra reads false. Second, a fresh cache with no alert date and the flag set triggers exactly one fetch. Third, an unchanged configuration with an alert date set and the flag set leads to the upgrade activity being shown. Fourth, a blocked client with the flag set makes no network call and still acts on the cached configuration. Fifth, an intent missing the extra takes the old path.

@@ -5,7 +5,9 @@
  * window holds now. A forced upgrade marks the client as blocked, which stops later fetches and
  * leaves later runs acting on the cached configuration only. Callers start it with
  * startFetchConfigurationService, and the map-screen flag decides which messages may open the
- * upgrade screen.
+ * upgrade screen. A caller may also ask for a forced refresh, for example when the user checks
+ * for updates by hand: it fetches whatever the cache age and shows the current message even if
+ * one was shown before. A blocked client still acts on its cached configuration only.
  */
 package com.fenlazo.finder.android.core.services;
 
@@ -46,9 +48,21 @@
     }
 
     public static void startFetchConfigurationService(Context context, boolean fromMapScreen) {
+        startFetchConfigurationService(context, fromMapScreen, false);
+    }
+
+    /**
+     * Starts the service like {@link #startFetchConfigurationService(Context, boolean)}, but when
+     * {@code forceRefresh} is true the configuration is fetched even if the cached copy is fresh,
+     * and the current message is shown even if one was already shown. A blocked client does not
+     * fetch and acts on its cached configuration as before.
+     */
+    public static void startFetchConfigurationService(Context context, boolean fromMapScreen,
+                                                      boolean forceRefresh) {
         final Intent intent = new Intent(context, LiveConfigService.class);
         intent.setAction("com.fenlazo.finder.android.core.services.action.FETCH_CONFIGURATION");
         intent.putExtra("fromMapScreen", fromMapScreen);
+        intent.putExtra("forceRefresh", forceRefresh);
         context.startService(intent);
 
     }
@@ -60,7 +74,9 @@
             final String action = intent.getAction();
             if ("com.fenlazo.finder.android.core.services.action.FETCH_CONFIGURATION".equals(action)) {
                 boolean isFromMapScreen = intent.getBooleanExtra("fromMapScreen", false);
-                checkLiveConfig(isFromMapScreen);
+                // An intent without the extra keeps the cache-driven behavior.
+                boolean isForceRefresh = intent.getBooleanExtra("forceRefresh", false);
+                checkLiveConfig(isFromMapScreen, isForceRefresh);
             } else {
                 Log.w(String.format("Wrong action type: %s", action));
             }
@@ -68,23 +84,26 @@
     }
 
 
-    private void checkLiveConfig(boolean isFromMapScreen) {
+    private void checkLiveConfig(boolean isFromMapScreen, boolean isForceRefresh) {
         boolean messageIsAlreadyShown =
                 null != LocatorSharedPreferences.getGengeralUpgradeMessageAlertDate(this);
-        // A fetch happens when the client is not blocked and the cache is stale or a message was
-        // already shown. After fetching, a message is shown only if none had been shown before
-        // this call, because messageIsAlreadyShown is read before the fetch can reset the alert
-        // date. Otherwise, when the client is blocked or the cache is fresh with nothing shown,
-        // the cached configuration is used.
+        // A fetch happens when the client is not blocked and a refresh was forced, the cache is
+        // stale or a message was already shown. After fetching, a message is shown if the refresh
+        // was forced or none had been shown before this call, because messageIsAlreadyShown is
+        // read before the fetch can reset the alert date. A forced refresh shows the message even
+        // when an unchanged configuration leaves the alert date in place. Otherwise, when the
+        // client is blocked or the cache is fresh with nothing shown and no refresh forced, the
+        // cached configuration is used.
         boolean configStaleOrMessageShown = isConfigStale(this) || messageIsAlreadyShown;
 
-        if (!LocatorSharedPreferences.isClientBlocked(this) && configStaleOrMessageShown) {
+        if (!LocatorSharedPreferences.isClientBlocked(this)
+                && (isForceRefresh || configStaleOrMessageShown)) {
             // fetch from server to get new configuration,
             // fetchFetchLiveConfigPlaceholder is sync method, we are already on io thread.
             fetchFetchLiveConfigPlaceholder();
             LiveConfiguration liveConfiguration =
                     LocatorSharedPreferences.getLiveConfig(this);
-            if (liveConfiguration != null && !messageIsAlreadyShown) {
+            if (liveConfiguration != null && (isForceRefresh || !messageIsAlreadyShown)) {
                 showUpgradeMessage(liveConfiguration, isFromMapScreen);
                 return;
             }
